The e-paper tests reach their screens in two copy-pasted ways. The owner's sign-in is written out in full, all thirteen arguments, in two tests. Four tests build an activity from whatever intent the app recorded last, without checking that anything was started or which screen it was meant for. A wrong or missing start then surfaces only later, as a confusing timeout or a failure on the wrong screen. These steps should be shared like the reader's sign-in already is, and reaching a screen should fail at once, with a clear message, when the expected activity was not the one started.

The test class already has shared steps for reaching its screens. `signInAsReader` saves the reader's session, and `openTitle` builds a `TitleDescriptionActivity` for a title id. Two other steps are still written out where they are used.

The first is the owner's session. Two tests call `new UserSession(app).saveLoginSession("demo-session-owner", "u-1", null, "Demo", "Owner", "owner@example.org", null, null, true, null, null, null, null)` in full: the preview-then-owner test and the my-orders test. That is the same long positional call twice. A change to the owner's fixture would have to be made in both places, and a slip in one argument would go unnoticed. I give it a companion to `signInAsReader` called `signInAsOwner`, with a comment naming the session key in the same way.

The second step matters more. `Robolectric.buildActivity(X.class, shadowOf(app).getNextStartedActivity()).setup().get()` appears for `VolumeDescriptionActivity`, `CheckoutActivity`, `DigicaseActivity` and `HomeActivity`. None of these checks the intent first. If the tap started nothing, `getNextStartedActivity` returns null, and Robolectric then probably builds the activity with a bare default intent. The test goes on with a screen that has no extras and fails only much later, typically as a `waitUntil` timeout. If the tap started a different activity, that intent is quietly fed to the wrong class. Only the twin-app test checks the component name before building, and that is for the launcher's intent, not for these four.

I replace all four with one helper, `openStarted(Class<T>)`. It takes the next recorded intent, asserts that it exists, asserts that its component is the requested class, and then builds and sets up that activity. This adds checks and drops none, so each of the four tests gains a precondition it only assumed until now. I considered a helper that peeks rather than consumes, but every current site consumes the intent. The one test that needs the intent twice already keeps it through `peekNextStartedActivity` into `opened` before building, and later builds the owner's activity from that saved intent directly. So consuming is the right behaviour, and that later build stays as it is.

Here are two examples in the guest test. Suppose tapping the previous issue starts nothing. Today `opened` is null, the guest's `VolumeDescriptionActivity` is built anyway, and the wait for one digicase probably runs until it gives up. With the helper, the test stops right there with the message "VolumeDescriptionActivity was not started". Suppose instead the tap started a viewer or some other screen. Today that intent drives a `VolumeDescriptionActivity`. Now `assertEquals` reports the expected `com.ralvotor.whitelabel.EPaper.VolumeDescriptionActivity` against the class actually named.

There are edge cases. The component check assumes these four starts use explicit intents. That is probably so, since they come from in-app buttons, and several other started intents in this file are already read with `getComponent().getClassName()`. In the checkout test, a `waitUntil` on `peekNextStartedActivity` still runs before the helper, so the asynchronous cart call has landed before the helper consumes the intent. The digicase test and the home test build directly after a synchronous click, as they do today. The helper is generic over `Activity`, which the file already imports, so `Robolectric.buildActivity` accepts the class unchanged.

One comment needs mending. The guest test says the `getNextStartedActivity` below consumes the peeked intent, and that call now lives inside the helper, so the comment names the helper instead. The other comments at these sites, for example that the detail button starts `DigicaseActivity`, which is built from the recorded intent, stay true. The my-orders comment about the owner's two orders also stays true, since the same session is saved.

No test is loosened and no expected value changes. The session keys, extras and URLs asserted afterwards are untouched. What the new helper pins down is which screen each step opens. The owner helper changes no behaviour at all, because it saves exactly the arguments both tests pass today.

@@ -193,6 +193,26 @@
                 null, null, false, null, null, null, null);
     }
 
+    /**
+     * Saves a signed-in session with key demo-session-owner, the reader whose shelf holds the
+     * previous issue and who has orders.
+     */
+    private void signInAsOwner() {
+        new UserSession(app).saveLoginSession("demo-session-owner", "u-1", null, "Demo", "Owner", "owner@example.org",
+                null, null, true, null, null, null, null);
+    }
+
+    /**
+     * Consumes the intent the app started last, checks that it is there and names this activity,
+     * and builds the activity from it through create, start and resume.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView binds rows only when laid out, so it is measured and laid out at 1080 by
         // 1920 first; a position outside that area has no holder, and itemView would then throw.
@@ -238,10 +258,10 @@
         waitUntil("the previous issue is listed", () -> previousIssues.getAdapter() != null && previousIssues.getAdapter().getCount() == 1);
         previousIssues.performItemClick(previousIssues.getAdapter().getView(0, null, previousIssues), 0, 0);
         // Only peeked, so the same intent can build a second activity after sign-in; the
-        // getNextStartedActivity below consumes it for the guest.
+        // openStarted below consumes it for the guest.
         Intent opened = shadowOf(app).peekNextStartedActivity();
 
-        VolumeDescriptionActivity issue = Robolectric.buildActivity(VolumeDescriptionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        VolumeDescriptionActivity issue = openStarted(VolumeDescriptionActivity.class);
         RecyclerView digicases = issue.findViewById(R.id.digicaseRecyclerView);
         waitUntil("the issue's digicase is offered", () -> digicases.getAdapter() != null && digicases.getAdapter().getItemCount() == 1);
         // The issue screen shows its own date, and a guest sees Preview with the subscribe buttons
@@ -257,8 +277,7 @@
         assertTrue(viewer.getBooleanExtra(PdfViewerActivity.EXTRA_PREVIEW, false));
 
         // the reader whose shelf holds that issue signs in and opens it again
-        new UserSession(app).saveLoginSession("demo-session-owner", "u-1", null, "Demo", "Owner", "owner@example.org",
-                null, null, true, null, null, null, null);
+        signInAsOwner();
         // A new activity built from the saved intent, now with the owner's session, checks access
         // again; the label turns Read once the shelf replies.
         VolumeDescriptionActivity owned = Robolectric.buildActivity(VolumeDescriptionActivity.class, opened).setup().get();
@@ -313,7 +332,7 @@
         activity.findViewById(R.id.addtocart).performClick();
         waitUntil("the checkout opens", () -> shadowOf(app).peekNextStartedActivity() != null);
 
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CheckoutActivity checkout = openStarted(CheckoutActivity.class);
         // The first child of the content root is taken to be the WebView that loaded the cart
         // page.
         String url = shadowOf((WebView) ((ViewGroup) checkout.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
@@ -331,8 +350,7 @@
     public void myOrdersListTheSessionsSubscriptions() throws Exception {
         // The owner's session holds two orders; the first offers a cancel button and the
         // no-subscription panel stays hidden.
-        new UserSession(app).saveLoginSession("demo-session-owner", "u-1", null, "Demo", "Owner", "owner@example.org",
-                null, null, true, null, null, null, null);
+        signInAsOwner();
         MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class, new Intent(app, MyOrdersActivity.class)).setup().get();
         RecyclerView orders = activity.findViewById(R.id.recyMyOrders);
         waitUntil("the orders are listed", () -> orders.getAdapter().getItemCount() == 2);
@@ -351,7 +369,7 @@
         // The detail button starts DigicaseActivity, built below from the recorded intent.
         row(digicases, 0).findViewById(R.id.view_digicase_details_button).performClick();
 
-        DigicaseActivity detail = Robolectric.buildActivity(DigicaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DigicaseActivity detail = openStarted(DigicaseActivity.class);
         RecyclerView titles = detail.findViewById(R.id.titlesRecyclerView);
         // A set adapter means the detail has loaded, so the text views can be read.
         waitUntil("the detail is shown", () -> titles.getAdapter() != null);
@@ -455,7 +473,7 @@
         assertEquals(200, stored.get(0).getCollectionId());
         assertTrue(stored.get(0).getSubscribed());
         // Done also started HomeActivity, whose list shows only the picked title.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HomeActivity home = openStarted(HomeActivity.class);
         RecyclerView titles = home.findViewById(R.id.titlesRV);
         waitUntil("the home lists the title picked", () -> titles.getAdapter().getItemCount() == 1);
         assertEquals("Demo Weekly", text(row(titles, 0), R.id.titleNameTV));
